The activity tests cover only a handful of rows. Only one remedy row is checked against the page file it opens, and only one page is loaded in the web view. Nothing ties the model list to the rows it fills, and nothing checks that page files are unique. The banner is never followed through a rebuild of the activity, such as rotation. For the interstitial, nothing shows that header and footer taps stay out of the every-third-tap count. A wrong row-to-page mapping or a leaked banner would pass today. Cover these cases.

Today the launch test builds the activity, counts 129 adapter rows and checks the view type of every position. It reads back only three titles and the footer. The page tests stop sooner. tappingContentRowOpensItsPage clicks row 2 and asserts "1.html" plus the matching asset URL. everyContentRowHasItsPageFile only opens each konten name from the assets. So a mistake that sent row 57 to row 58's page, or gave two remedies the same file, would pass every test here.

The first gap is the link between positions and models. The new tests read the expected page for a row from activity.dataModelArrayList.get(position), so that index has to mean something. The asset test filters on getViewType() == 1, which suggests the list probably holds header and footer models too, one per row. I want that stated, not assumed. The launch test gains two checks: the list size is 129, and each model's getViewType() equals adapter.getItemViewType(position) for positions 0 to 128. If the list ever drops the header, or the adapter adds a row the list lacks, this fails first and says why.

With that in place, a new test taps every remedy row from 1 to 127. For each one it asserts that the started intent targets KontenActivity and that EXTRA_KONTEN equals that row's model's getKonten(). For row 2 this gives "1.html", the same value the existing test pins as a literal. For any other row the expected value is whatever file that model carries, so the assertion follows the data rather than copying 127 names into the test. After the loop the test asserts that no further activity is queued. Each tap therefore started exactly one page, not zero on some taps and two on others.

This loop clicks many times, so the interstitial's every-third-tap cycle runs along with it. Taps 3, 6, 9 and so on will show the ad, because each row() call idles the looper and delivers the pending load. The new test expects an intent on every tap, including those. That is how the click handler probably behaves today, since the existing single-tap test never needed to wait for the ad to be closed. The assertion makes it explicit: showing the interstitial must not swallow the page a user asked for. A comment on that line says so, so a later reader does not mistake it for an accident.

Clicking a row and fetching the next started activity now happens in several tests, so I pull it into a helper, open(position). The three lines that build KontenActivity from an intent, find its WebView and read getLastLoadedUrl() move into loadedUrl(intent). tappingContentRowOpensItsPage keeps all three of its assertions: class name, "1.html", and "file:///android_asset/1.html". It just reaches them through the helpers. The header comment describes the other helpers, so it gains a sentence for these two.

Loading the page for every row would build 127 extra activities. That is slow, and it checks little beyond what the intent test already shows. So a separate test takes the first and last remedy rows, 1 and 127. It asserts that the loaded URL is "file:///android_asset/" followed by that row's model konten. The two ends are where an off-by-one in the header offset would show first.

Uniqueness of page files is a separate property. The loop over intents would not notice two models pointing at the same file, because each intent would still match its own model. The new test gathers getKonten() for every view-type-1 model into a HashSet and also counts those models. It asserts the count is 127, which matches rows 1 to 127 in the launch test, and that the set has the same size. For a data set with two remedies sharing "5.html", the set would hold 126 entries against 127 rows and the test would fail. Today nothing would.

On the banner side, bannerFollowsPauseResumeAndDestroy walks one activity through pause, resume, stop and destroy. It never checks what happens when the system rebuilds the activity, which on a phone happens at least on every rotation. controller.recreate() pauses, stops and destroys the current instance, then creates, starts and resumes a new one. Stop is expected to leave the banner alone, and setup() yields "loadAd", "resume". The full expected sequence is therefore "loadAd", "resume", "pause", "destroy", "loadAd", "resume". If the old banner were never destroyed, "destroy" would be missing. If the new instance reused a stale view without loading, the second "loadAd" would be missing.

For the interstitial, tappingHeaderOrFooterStartsNothing shows that header and footer taps log nothing on their own. It does not show whether they advance the tap count. The new test mixes them in. It taps row 2, then the header, then the footer, then row 3, and asserts the log is "loadAd", "loaded". It then taps row 4 and expects "show" appended.

Here are the values in that test. The first content tap logs loadAd. The idle inside row(0) delivers loaded. The header and footer taps and the second content tap add nothing. The third content tap shows. If header and footer counted as taps, the third counted tap would be the footer, and "show" would already be present, or missing, before row 4. The first assertion would then fail.

Other ways to get this coverage exist. Spelling out all 127 file names as literals in the test would duplicate the data, and the test would break on every content edit without catching anything new. Iterating over the model list alone, without clicking, would check the data but not the click wiring from holder position to model. Clicking through row() keeps the test on the same path a user takes, at the cost of scrolling the list 127 times.

row() needs a bound holder, and scrollToPosition followed by an idle is what the file already relies on for rows 127 and 128. So scrolling one row at a time through the whole list stays within what the launch test shows works. The idle also delivers interstitial loads, which the full-list test does not assert on, so those log entries do not matter there.

The imports grow by HashSet and Set for the uniqueness test. Apart from controller.recreate() and the list and set calls, every other call the new tests make is already used in this file, or is added as one of the two helpers. No test is loosened. The existing per-position view-type loop stays, and the alignment check sits after it.

Together these tests pin several things. Each remedy row opens exactly its own page, including on ad taps. Both ends of the list load the right asset. No two remedies share a file. The banner is torn down and rebuilt across recreation. Only remedy taps drive the interstitial cycle.

@@ -2,8 +2,10 @@
  * Drives MainActivity under Robolectric and checks the list, the banner's lifecycle calls, page
  * opening and interstitial timing by reading back what the ad classes write to the log. setUp
  * builds a fresh activity through create, start and resume, and row() scrolls and idles the main
- * looper so the holder at a position exists before it is read or clicked. logs() keeps only each
- * message's first word, so assertions compare call names only.
+ * looper so the holder at a position exists before it is read or clicked. open() clicks that row
+ * and returns the intent it started, and loadedUrl() builds the page from an intent and reads back
+ * the URL its WebView loaded. logs() keeps only each message's first word, so assertions compare
+ * call names only.
  */
 package com.dalroto.tetepbarokah;
 
@@ -28,7 +30,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -48,6 +52,17 @@
         // any pending interstitial load completion.
         shadowOf(Looper.getMainLooper()).idle();
         return activity.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private Intent open(int position) {
+        row(position).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static String loadedUrl(Intent intent) {
+        KontenActivity page = Robolectric.buildActivity(KontenActivity.class, intent).setup().get();
+        WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(webView).getLastLoadedUrl();
     }
 
     private static List<String> logs(String tag) {
@@ -73,6 +88,12 @@
         for (int position = 1; position <= 127; position++) {
             assertEquals(1, adapter.getItemViewType(position));
         }
+        // The list behind the adapter is expected to hold one model per row, header and footer
+        // included, so a model's index is its row's position.
+        assertEquals(129, activity.dataModelArrayList.size());
+        for (int position = 0; position < 129; position++) {
+            assertEquals(adapter.getItemViewType(position), activity.dataModelArrayList.get(position).getViewType());
+        }
         assertEquals("Ramuan Alami Stroke", ((TextView) row(1)).getText().toString());
         assertEquals("Ramuan Alami Mengatasi Mata Kuning", ((TextView) row(2)).getText().toString());
         assertEquals("Cara Mengatasi Kelenjar Tiroid", ((TextView) row(127)).getText().toString());
@@ -87,19 +108,46 @@
         assertEquals(List.of("loadAd", "resume", "pause", "resume", "pause", "destroy"), logs("AdView"));
     }
 
+    @Test
+    public void recreatingDestroysOldBannerAndLoadsNewOne() {
+        // recreate() pauses, stops and destroys the activity, then creates, starts and resumes a
+        // new one; stop() is again expected to leave the banner alone.
+        controller.recreate();
+        assertEquals(List.of("loadAd", "resume", "pause", "destroy", "loadAd", "resume"), logs("AdView"));
+    }
+
     // Opening a remedy's page ==========================================================
 
     @Test
     public void tappingContentRowOpensItsPage() {
-        row(2).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = open(2);
         assertEquals(KontenActivity.class.getName(), intent.getComponent().getClassName());
         // Row 2, the second remedy, is expected to carry the page file 1.html.
         assertEquals("1.html", intent.getStringExtra(KontenActivity.EXTRA_KONTEN));
-
-        KontenActivity page = Robolectric.buildActivity(KontenActivity.class, intent).setup().get();
-        WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("file:///android_asset/1.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("file:///android_asset/1.html", loadedUrl(intent));
+    }
+
+    @Test
+    public void everyContentRowOpensItsOwnPage() {
+        for (int position = 1; position <= 127; position++) {
+            Intent intent = open(position);
+            // Every third tap also shows the interstitial; the page is still expected to open on
+            // that tap.
+            assertEquals(KontenActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(activity.dataModelArrayList.get(position).getKonten(),
+                    intent.getStringExtra(KontenActivity.EXTRA_KONTEN));
+        }
+        // Each tap is expected to have started exactly one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstAndLastContentRowsLoadTheirPageFile() {
+        for (int position : new int[] {1, 127}) {
+            Intent intent = open(position);
+            assertEquals("file:///android_asset/" + activity.dataModelArrayList.get(position).getKonten(),
+                    loadedUrl(intent));
+        }
     }
 
     @Test
@@ -111,6 +159,21 @@
                 activity.getAssets().open(dataModel.getKonten()).close();
             }
         }
+    }
+
+    @Test
+    public void contentRowsHaveDistinctPageFiles() {
+        Set<String> files = new HashSet<>();
+        int contentRows = 0;
+        for (DataModel dataModel : activity.dataModelArrayList) {
+            if (dataModel.getViewType() == 1) {
+                contentRows++;
+                files.add(dataModel.getKonten());
+            }
+        }
+        assertEquals(127, contentRows);
+        // A file shared by two remedies would leave the set smaller than the number of rows.
+        assertEquals(contentRows, files.size());
     }
 
     @Test
@@ -154,4 +217,18 @@
         // shown.
         assertEquals(List.of("loadAd", "loaded", "loadAd", "loaded", "show"), logs("InterstitialAd"));
     }
+
+    @Test
+    public void headerAndFooterTapsDoNotCountTowardTheThirdTap() {
+        row(2).performClick();
+        row(0).performClick();
+        row(128).performClick();
+        row(3).performClick();
+        // Only content taps count, so after two of them nothing is shown yet even though the
+        // load requested on the first has completed.
+        assertEquals(List.of("loadAd", "loaded"), logs("InterstitialAd"));
+        row(4).performClick();
+        // The third content tap shows the loaded interstitial.
+        assertEquals(List.of("loadAd", "loaded", "show"), logs("InterstitialAd"));
+    }
 }
